The app's dependency graph always opens its own standard database, so an instrumented test or a separate setup cannot reuse the graph on a throwaway database. Allow whoever assembles the graph to choose how its database is created, while the app's default graph keeps behaving as today.

Today appModule is a fixed value, and its database definition is hard-wired to AppDatabase.create(get()). Anyone who loads this graph gets that database. The only choice is indirect, through the argument that get() resolves, and that does not change how the database is built. A test that wants the real wiring on a disposable database has no place to say so.

Declaring a second AppDatabase definition in another module is the obvious alternative. However, the comment just below the database definition already warns that a second single of an identical type clashes with the first, and how Koin treats that clash probably depends on its version and override settings. I prefer to have one definition whose creation step is a parameter. So I build the module in a function, createAppModule, that takes createDatabase with a Scope receiver and defaults to the present call. appModule stays as a value of the same name, made with that default, so code that refers to it needs no change.

The receiver matters because a custom creator can still call get() for its own argument, just as the default does. Typing the result as AppDatabase matters too: even if a creator returns a subclass, the single is registered as AppDatabase, so lookups by that type find it. A creator must not ask the container for AppDatabase itself, since it would be requesting the very thing it is building; I state that in the documentation. The comment about the container argument now describes the default, so it belongs with the parameter.

With appModule, the first request for AppDatabase runs AppDatabase.create(get()) both before and after. With createAppModule { testDb }, where testDb is a database the test has already built, the same request returns testDb and AppDatabase.create is never called; at present there is no way to express that. A test should pin down that a supplied creator runs once across two requests, that both return its instance, and that it does not run before the first request.

@@ -29,14 +29,27 @@
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
-val appModule = module {
+/** The graph the app runs with, on the standard database. */
+val appModule = createAppModule()
+
+/**
+ * Builds the app's graph on the database that [createDatabase] returns, for example a throwaway
+ * one in an instrumented test. Load the result instead of [appModule], not next to it.
+ *
+ * The default resolves its argument by type from the container, so a definition of that type must
+ * exist in a loaded module before the database is first requested. A custom [createDatabase] may
+ * call get() as well, but not for [AppDatabase] itself, which is what it is creating.
+ */
+internal fun createAppModule(
+    createDatabase: Scope.() -> AppDatabase = { AppDatabase.create(get()) }
+) = module {
     // Every repository below that asks get() for its api argument receives this same instance,
     // created on first request and then reused.
     single { ApiFactory.createApiService() }
 
-    // The argument is resolved by type from the container, so a definition of that type must exist
-    // in a loaded module before the database is first requested.
-    single { AppDatabase.create(get()) }
+    // createDatabase runs once, on the first request, and its result is then reused. It is always
+    // registered as AppDatabase, even when a subclass is returned.
+    single { createDatabase() }
 
     // Since get() matches on the produced type, each DAO definition must yield a distinct type; a
     // second single of an identical type would clash with the first.
